The profile loading for the group-invite screen is harder to follow than it needs to be. Reading the invited users' ids out of the invitation record is tangled up with requesting their profiles, several levels deep, with a needless cast and a redundant size check. The nearby lookups for one user's profile and for the group detail also carry intermediate steps that do nothing. Please simplify these so that each lookup reads as one clear step. Behaviour must stay as it is: same ids in the same order, same requests, same values handed to callbacks, same failures on malformed ids.

`getUserItemIDetailInfo` does two jobs in one body. Inside the `content != null` check it parses the record's extraInfo with Gson, walks the resulting `BeOperatedObj` list, filters and converts the ids, and only then calls `FriendWaiter.checkOutUserInfo`. By the time an id reaches `ids.add`, the code sits inside the content check, a list check, an indexed loop and the empty-id check. The request, which is the point of the method, comes after all of that.

Some of that depth carries no meaning. The list is already declared as `List<BeOperatedObj>`, so the cast on `beOperatedObjList.get(i)` does nothing. The `size() > 0` test guards a loop that would run zero times on an empty list anyway. Only the null half of that condition matters, because Gson returns null for a null or empty string, as the existing comment says.

The cleanest split is between turning a record into ids and asking for the profiles. I move the first part into a private method, `collectOperatedUserIds`, which takes the `OperateRecord` and returns a `List<Long>`. The public method keeps its name, its signature and its null check on `content`, and builds `ids` with a single call. I pass the whole record rather than the extraInfo value because the record is what the caller holds, and the knowledge of which field names the users then stays in one place.

Inside the new method, a null parse result returns the empty list straight away, and a for-each loop replaces the index and the cast. Take a record whose entries have ids "7", "" and "9". The present loop adds 7, skips the empty string and adds 9, so the request gets [7, 9]. The new loop visits the same entries in the same order with the same `TextUtils.isEmpty` test, and also gives [7, 9].

The edges need to match as well. For extraInfo of "[]", the present code skips the loop because of the size check and sends a request with an empty list; the new code enters a loop with nothing in it and returns the same empty list. For null extraInfo the early return gives an empty list too. In both cases the request still goes out, which the comment above the call states, so I must not be tempted to skip it when there are no ids.

Malformed data must fail the way it fails now. An id such as "abc" makes `Long.parseLong` throw a `NumberFormatException` before any request is made, and since the ids are still collected before `checkOutUserInfo` is called, that remains true. A null element inside the array would still fail on `getId()`. Making either case lenient may be worth discussing, but it would change what gets requested, and it does not belong in a simplification.

`getGroupDetailInfoById` is the other clear piece of excess. It wraps the caller's `Callback<GroupDetail>` in a new `Callback<GroupDetail>` whose only act is to pass on the response code, the message and the detail unchanged. Handing the caller's callback directly to `GroupWaiter.getGroupById` delivers the same three values: a response of 200 with an empty message and some detail arrives as exactly that either way. The activity has an `onEvent` that receives a `GroupDetail`, so it probably relies on this path and should see no difference. The one theoretical gap is a null callback, which today fails only on delivery and afterwards would reach `GroupWaiter` itself; I don't expect any caller to pass one.

In `getUserInfoById` the wrapper has to stay, because it does real work: it takes the first profile out of a list and reports it with code 0 and an empty message. The adapter calls this method with a `Callback<IMUserInfo>`, so that conversion is part of what it gets. What can go is the local variable that holds `aVoid.get(0)` for a single use. With a result of two profiles, the caller still receives the first one with 0 and "", and a null or empty list still produces no call.

I considered going further and routing both uses of `checkOutUserInfo` through one shared method. Their handling of the result differs, though: one publishes a whole list on a 200, the other forwards a single profile whatever the response code is. A shared method would need a callback of its own and would save very little. I also leave the anonymous classes as they are rather than turning them into lambdas, since I would first have to check that `Callback` has only one abstract method.

The class description says that `getUserItemIDetailInfo` itself parses the JSON and collects the ids, so that sentence needs to follow the split. For tests, I would pin the ids that reach the request: a mixed record giving [7, 9], an empty array and null extraInfo each giving an empty list with the request still made, and a non-numeric id throwing before any request. A check that the group callback receives its code, message and detail untouched covers the rest. The waiter calls are static, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen that verifies a group-invitation record: it loads the users named in the record
  * and lets the viewer approve the invite. parseIntentData stores the OperateRecord from the bundle
- * and at once calls getUserItemIDetailInfo. That method parses the record's extra JSON into
- * BeOperatedObj entries, collects their numeric ids, asks FriendWaiter for their profiles and
+ * and at once calls getUserItemIDetailInfo. That method takes the numeric ids that
+ * collectOperatedUserIds reads from the record's extra JSON, asks FriendWaiter for the profiles and
  * publishes them through friendsListData. The other methods are lookups the UI calls as needed:
  * friend status, one user's profile, the group detail, and whether the logged-in user is a member
  * or the owner of the group whose id is the record's objId. approvalInviteUser sends the record to
@@ -91,21 +91,7 @@
      */
     public void getUserItemIDetailInfo() {
         if (content != null) {
-            List<Long> ids = new ArrayList<>();
-            // extraInfo is read as a JSON array of BeOperatedObj; Gson returns null for a null or
-            // empty string, and the next check covers that.
-            List<BeOperatedObj> beOperatedObjList = new Gson().fromJson(content.getExtraInfo(), new TypeToken<ArrayList<BeOperatedObj>>() {
-            }.getType());
-            if (beOperatedObjList != null && beOperatedObjList.size() > 0) {
-                for (int i = 0; i < beOperatedObjList.size(); i++) {
-                    String id = ((BeOperatedObj) beOperatedObjList.get(i)).getId();
-                    // Entries with an empty id are skipped, and a non-numeric id makes
-                    // Long.parseLong throw; for example, ids "7", "" and "9" give the list [7, 9].
-                    if (!TextUtils.isEmpty(id)) {
-                        ids.add(Long.parseLong(id));
-                    }
-                }
-            }
+            List<Long> ids = collectOperatedUserIds(content);
             // The request is sent even when no ids were collected.
             FriendWaiter.checkOutUserInfo(mApplication, ids, new Callback<List<IMUserInfo>>() {
                 @Override
@@ -120,6 +106,30 @@
         }
     }
 
+    /**
+     * Returns the numeric ids of the users named in the record's extraInfo, in the order they
+     * appear there; the list is empty when the record names nobody.
+     */
+    private List<Long> collectOperatedUserIds(OperateRecord record) {
+        List<Long> ids = new ArrayList<>();
+        // extraInfo is read as a JSON array of BeOperatedObj; Gson returns null for a null or
+        // empty string, and the next check covers that.
+        List<BeOperatedObj> beOperatedObjList = new Gson().fromJson(record.getExtraInfo(), new TypeToken<ArrayList<BeOperatedObj>>() {
+        }.getType());
+        if (beOperatedObjList == null) {
+            return ids;
+        }
+        for (BeOperatedObj beOperatedObj : beOperatedObjList) {
+            String id = beOperatedObj.getId();
+            // Entries with an empty id are skipped, and a non-numeric id makes Long.parseLong
+            // throw; for example, ids "7", "" and "9" give the list [7, 9].
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        return ids;
+    }
+
     public MutableLiveData getFriendsListData() {
         return friendsListData;
     }
@@ -162,21 +172,15 @@
                 // Only the first profile is passed on, with code 0 and an empty message instead of
                 // the response code; a null or empty result gets no callback.
                 if (aVoid != null && aVoid.size() > 0) {
-                    IMUserInfo imUserInfo = aVoid.get(0);
-                    callback.onEvent(0, "", imUserInfo);
+                    callback.onEvent(0, "", aVoid.get(0));
                 }
             }
         });
     }
 
     public void getGroupDetailInfoById(String id, Callback<GroupDetail> callback) {
-        GroupWaiter.getGroupById(mApplication, id, new Callback<GroupDetail>() {
-            @Override
-            public void onEvent(int responseCode, String errorMessage, GroupDetail groupDetail) {
-                // Forwards the response code, message and detail unchanged.
-                callback.onEvent(responseCode, errorMessage, groupDetail);
-            }
-        });
+        // The callback gets the response code, message and detail straight from GroupWaiter.
+        GroupWaiter.getGroupById(mApplication, id, callback);
     }
 
     public boolean isGroupMember() {
